The consistency check window can narrow its list to ABS checks, but it cannot narrow it to the checks whose last run failed. Those are the rows that matter most after a run, because corrections apply only to failed checks, and today the user has to pick them out of the whole list by reading the status column. Please add a second checkbox beside the ABS one that shows failed checks only. The two should combine when both are ticked, and the choice should survive the reload after a run. With the new box unticked, the list should stay as it is now.

The table has one way of being narrowed. The ABS checkbox passes its own state to filterDBChecksTable, which loads either the ABS-fixable subset of dbChecksList or the full list into the model. Nothing looks at the status on the way in. Yet status is what decides the user's next step: tableSelectionAction folds an equalsIgnoreCase test against "failed" into lastRunFailed for every selected row, next to the matching absOnlyChecks test. The dialog already knows what a failed check is, but the user cannot ask to see only those.

The obvious place for the need is the existing filter method. Sorting by status would bring failed rows together, but tableSelectionAction uses the selected view row directly as a row of getModel(), so a sorter would make view and model positions differ and mislead that lookup. A Swing row filter has the same drawback. Filtering the list before it reaches the model keeps row numbers aligned, and it is how the ABS choice works already.

I do not want a branch for each combination. Two checkboxes give four states, and the present if/else would have to grow to match. Instead I put two conditions on one stream, each of which lets everything through when its box is unticked. The method reads both boxes itself and takes no argument, because a listener that hands over only its source's state would not know about the other box. It is private, so nothing outside the class depends on its signature.

Take three checks in server order: A is ABS-fixable with status "failed", B is not fixable with status "FAILED", and C is ABS-fixable with status "ok". Under the present lines an unticked ABS box shows A, B and C, and a ticked one shows A and C. Those two results stay the same while the new box is unticked. With only the new box ticked the table shows A and B, and with both ticked it shows A alone, which is exactly the set a correction can be run on.

B shows why the comparison has to be the same one the selection code uses. If the filter compared case-sensitively, B would be hidden even though selecting it counts as a failed run. I therefore put the text into one constant and use it in both places, with the constant on the left of equalsIgnoreCase, so a check with a null status is treated as not failed and drops out of the failed view without an exception. I am taking getStatus to return a String, which is probably so given the cast on the model value.

The reload also has to respect the new choice. populateDBChecksTable calls the filter only once the ABS checkbox exists, since the first load happens while the window is still being built. The filter now reads two fields, so the guard covers both. After a successful correction the reloaded status is probably no longer "failed", and the row then leaves the failed view. That is what the filter promises, though it may surprise someone at first.

If no check matches, the model gets an empty list, just as it does today when the ABS box is ticked and nothing is fixable. The early return for an empty dbChecksList stays ahead of everything else. With neither box ticked the model now receives a copy of the list and not dbChecksList itself, in the same order and with the same elements, so the rows are the same. For the layout, the two boxes share a small panel in the EAST slot, because a BorderLayout region shows only one component.

A test should pin down the four combinations on a list like the one above, including the upper-case status and a null one, and should check that a ticked failed box still applies after a reload. ServerWindowTest builds the dialog with new DlgDBConsistencyCheck(settings), and that constructor keeps its signature. The comments that speak of a single ABS filter need rewording too, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Lists the database consistency checks fetched from the server and lets the user run checks or
  * corrections on the selected rows, or open the log of one failed check. The full list is kept in
- * dbChecksList, and the ABS checkbox copies either all of it or only the ABS-fixable entries into
+ * dbChecksList, and the ABS and failed checkboxes decide which of its entries are copied into
  * the table model. Row selection decides which toolbar buttons are enabled. A run builds a
  * DBCheck, executes it on a new thread while a callback thread feeds the progress bar, then
  * reloads the list and recomputes the buttons on the event thread.
@@ -73,14 +73,20 @@
 	private static final int COL_LASTRUN = 3;
 	private static final int COL_ABS = 4;
 
+	/**
+	 * Status of a check whose last run failed; compared ignoring case.
+	 */
+	private static final String STATUS_FAILED = "failed";
+
 	
     private JButton btnView;
     private JButton btnRun;
     private JButton btnFix;
     private JCheckBox cboxABS;
-    
-    /**
-     * Full list as last returned by the server; when the ABS filter is on, the model holds a
+    private JCheckBox cboxFailed;
+    
+    /**
+     * Full list as last returned by the server; when a filter is on, the model holds a
      * subset, so model row indexes refer to the filtered rows, not to positions in this list.
      */
     private ArrayList<DTODBDatabaseConsistencyCheck> dbChecksList = new ArrayList<>();
@@ -168,7 +174,9 @@
         panelCenter.setViewportView(dbChecksTable);
         
         cboxABS = new JCheckBox("Select ABS only");
-        cboxABS.addActionListener(e -> filterDBChecksTable(((JCheckBox)e.getSource()).isSelected()));
+        cboxABS.addActionListener(e -> filterDBChecksTable());
+        cboxFailed = new JCheckBox("Select failed only");
+        cboxFailed.addActionListener(e -> filterDBChecksTable());
         // Setting the state in code fires no action event, so the table keeps the unfiltered rows
         // loaded by setDBChecksTable.
         cboxABS.setSelected(false);
@@ -178,7 +186,10 @@
 
         JPanel toolbarPanel = new JPanel(new BorderLayout());
         toolbarPanel.add(toolbar, BorderLayout.WEST);
-        toolbarPanel.add(cboxABS, BorderLayout.EAST);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(cboxABS, BorderLayout.WEST);
+        filterPanel.add(cboxFailed, BorderLayout.EAST);
+        toolbarPanel.add(filterPanel, BorderLayout.EAST);
                 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(toolbarPanel, BorderLayout.NORTH);
@@ -206,13 +217,13 @@
             dbChecksTableModel.setDataArray(dbChecksList);
         }
         
-        // During the first load from jbInit the checkbox does not exist yet, so the filter runs
+        // During the first load from jbInit the checkboxes do not exist yet, so the filter runs
         // only on reloads after a check. That matters because the filter also resizes the
         // viewport, which needs the table already inside its scroll pane; on a reload it reapplies
-        // the ABS-only choice to the fresh list.
-        if(cboxABS != null)
-        {
-            filterDBChecksTable(cboxABS.isSelected());
+        // the choices of both checkboxes to the fresh list.
+        if(cboxABS != null && cboxFailed != null)
+        {
+            filterDBChecksTable();
         }
     }
     
@@ -291,7 +302,7 @@
             // ('failed')
             absOnlyChecks = absOnlyChecks && (boolean)dbChecksTable.getModel().getValueAt(rowId, COL_ABS);
             // The comparison ignores case, and a null status counts as not failed.
-            lastRunFailed = lastRunFailed && "failed".equalsIgnoreCase((String)dbChecksTable.getModel().getValueAt(rowId, COL_STATUS));
+            lastRunFailed = lastRunFailed && STATUS_FAILED.equalsIgnoreCase((String)dbChecksTable.getModel().getValueAt(rowId, COL_STATUS));
         }
         
         // Correction needs at least one row, and every selected row must be ABS-fixable and must
@@ -482,31 +493,26 @@
     }
     
     /**
-     * With no checks loaded it leaves the table as it is. Otherwise it puts the whole list, or a
-     * new list of only the ABS-fixable checks, into the model and then fits the viewport to the
-     * resulting rows.
-     */
-    private void filterDBChecksTable(boolean filterABS)
+     * With no checks loaded it leaves the table as it is. Otherwise it puts the checks that pass
+     * every ticked filter, or all of them when none is ticked, into the model and then fits the
+     * viewport to the resulting rows.
+     */
+    private void filterDBChecksTable()
     {        
         if(dbChecksList == null || dbChecksList.isEmpty())
         {
             return;
         }
         
-        //Filter to table source
-        ArrayList<DTODBDatabaseConsistencyCheck> dbChecks = null;
-        
-        if(filterABS)
-        {
-            dbChecks =  dbChecksList
+        boolean filterABS = cboxABS.isSelected();
+        boolean filterFailed = cboxFailed.isSelected();
+        
+        //Filter to table source, an unticked filter lets every check through
+        ArrayList<DTODBDatabaseConsistencyCheck> dbChecks = dbChecksList
                             .stream()
-                            .filter(DTODBDatabaseConsistencyCheck::isABSFixable)
+                            .filter(t -> !filterABS || t.isABSFixable())
+                            .filter(t -> !filterFailed || STATUS_FAILED.equalsIgnoreCase(t.getStatus()))
                             .collect(Collectors.toCollection(ArrayList<DTODBDatabaseConsistencyCheck>::new));
-        }
-        else
-        {
-            dbChecks =  dbChecksList;
-        }
         
         dbChecksTableModel.setDataArray(dbChecks);
         // The viewport height becomes the row count, capped at 400, times the row height, so 12
